The home test helpers can start Home from the splash or from an intent such as a notification's, but they cannot show what happens when the system ends the app in the background and the user comes back. A Home that loses its screen, or opens a notification a second time, goes unnoticed by the tests.

Tests should be able to bring the open Home back from its saved state, with the intent it was started with. They should also be able to check which screen lies beneath the current one. Existing calls to open Home must behave as they do now.

Today there is one way to get a HomeActivity in these helpers. openHome launches the splash, takes the intent the splash starts, and builds Home through Robolectric.buildActivity with that intent or with the caller's. It calls setup() without arguments, so Home is always created without saved state. Nothing in openHome saves an activity or builds a second one from what was saved.

That leaves out a situation every user meets. Android may end a background app and later rebuild its activity from the saved bundle and the launch intent. Home is sensitive to both. Its current screen lives in a navigation controller whose back stack has to be restored, and openHome explicitly supports a notification's intent, which Home should probably not act on again when it returns with saved state. A test could drive homeController by hand, but each test would then have to get the lifecycle order, the intent and the waiting right itself.

I want a helper next to openHome that ends the current Home and returns a new one. It pauses and stops the activity, saves its state into a Bundle, destroys it, and builds another HomeActivity from the result. The state has to be saved before destroy, because afterwards there is no live screen left to save. Saving after stop matches the order on current Android versions.

Robolectric's controller also offers recreate(), which is shorter. However, that imitates a configuration change, in which ViewModels are retained. A Home that keeps its screen only because a ViewModel survived would then pass, although it fails after a real process end. Destroying the old controller's activity and building a fresh one clears the ViewModels that belong to the activity. The helper cannot clear objects held elsewhere in the process, such as singletons, so its comment has to say that they stay.

The bundle deserves the same care. If I hand the same Bundle instance to the new activity, its values are still the old objects in memory, and state that cannot be written to a parcel goes unnoticed. I therefore write it to a Parcel and read it back with HomeActivity's class loader, as the system does in effect when the state leaves the process. The parcel is recycled in a finally block, so a failing write does not leak it.

The intent is the less obvious part. Reading home.intent at restore time is tempting, but Home may have changed it by then. Suppose a test opens Home with an intent that carries the extra "id" with the value "7", and Home removes that extra once it has handled it. home.intent then no longer has "id", whereas Android would deliver the launch intent again with "7" in it. So I keep a copy of the intent at the moment Home is started and use that copy for the restore. Each start makes a new copy, which means a second restore in the same test works as well.

openHome and the restore share their last steps: build the controller, set it up, make it visible, and wait until destination() is not null. I move these into one private function with an optional saved state. Without saved state it must keep calling setup() with no arguments, because setup(Bundle) also runs the restore callback, and passing null there would change the start that existing tests rely on. For openHome() the sequence therefore stays the same: the same Intent instance goes to the activity, extras is applied once, and the same wait follows. The only addition is the copy kept on the side.

To judge a restored Home, a test can already compare destination() and args(). Both describe only the top of the back stack. If Home returned to the right screen but lost the one beneath it, neither would show the loss, and the user would leave the app on pressing Back. A small reader for the previous entry's destination id closes that gap. It gives null when nothing lies beneath the current screen, so right after a plain openHome() on the start destination I expect null, and after one navigation from there the start destination's id.

There are limits worth knowing. The activity returned by openHome is destroyed by the restore, so a test must continue with the returned one; homeController is replaced and points to the new Home. The helper also expects Home to be open in the same test. Without any earlier openHome, reading the lateinit homeController throws, which I find clear enough for test set-up code.

The tests that use this should pin down two things. After navigating to a screen with arguments, a restore should give the same destination(), the same arguments and the same previous destination. After opening Home with a notification's intent and then moving to another screen, a restore should stay on that other screen. Whether HomeActivity already passes the second check still has to be found out.

@@ -4,6 +4,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController
 
 // Set-up for the home and info tests: the choices the slider and preference screens store, what a login stores, the
-// app started from its splash into Home, and what the user sees there.
+// app started from its splash into Home, Home brought back after the system ended the app, and what the user sees
+// there.
 
 val app get() = RuntimeEnvironment.getApplication()
 fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -56,6 +59,9 @@
 
 lateinit var homeController: ActivityController<HomeActivity>
 
+/** A copy of the intent the current Home was started with, untouched by what Home does to its own. */
+private lateinit var homeIntent: Intent
+
 /** Launches the splash as the launcher does and opens the Home it starts ([extras] added to its intent). */
 fun AppTest.openHome(extras: Intent.() -> Unit = {}): HomeActivity = openHome(null, extras)
 
@@ -64,10 +70,40 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idleUntil { nextActivity(splash) != null }
     val started = takeNextActivity(splash)
-    homeController = Robolectric.buildActivity(HomeActivity::class.java, (intent ?: started).apply(extras)).setup().visible()
+    return startHome((intent ?: started).apply(extras))
+}
+
+/**
+ * Home as the user finds it on coming back after the system ended the app in the background: the open Home is stopped,
+ * saved and destroyed, and a new one is started with the same intent and the saved state. What the process holds outside
+ * Home (singletons, preferences) stays. Go on with the returned activity, the one from before is destroyed.
+ */
+fun AppTest.restoreHome(): HomeActivity {
+    val saved = Bundle()
+    homeController.pause().stop().saveInstanceState(saved).destroy()
+    return startHome(homeIntent, throughParcel(saved))
+}
+
+/** Starts Home with [intent], from the [saved] state if there is one, and waits for its first screen. */
+private fun AppTest.startHome(intent: Intent, saved: Bundle? = null): HomeActivity {
+    homeIntent = Intent(intent)
+    val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+    homeController = (if (saved == null) controller.setup() else controller.setup(saved)).visible()
     val home = homeController.get()
     idleUntil { home.destination() != null }
     return home
+}
+
+/** [state] written to a parcel and read again, as when it leaves the process: no object in it is shared with the old Home. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun HomeActivity.destination() = Navigation.findNavController(this, R.id.container).currentDestination?.id
@@ -101,6 +137,10 @@
 /** The arguments the current destination was opened with. */
 fun HomeActivity.args() = Navigation.findNavController(this, R.id.container).currentBackStackEntry?.arguments
 
+/** The destination beneath the current one, where Back leads; null if there is none. */
+fun HomeActivity.previousDestination() =
+    Navigation.findNavController(this, R.id.container).previousBackStackEntry?.destination?.id
+
 /** The customer as the app stored it. */
 fun storedUser(): LoginResponse = Gson().fromJson(prefs().getString("saveUserData", null), LoginResponse::class.java)
 
